The greyed-out past days are fixed to the reference date given at construction or through setData. Moving that date, for example when the day rolls over while the schedule is open, means calling setData with a new list, which empties the current one. The schedule should be able to move its reference date while keeping its records.

The adapter greys and disables every cell whose year, month and day come before its stored year, month and day. Those three fields are set in only two places. The constructor sets them, and so does setData, which also calls this.jData.clear() before adopting a new list. The list is held by reference, and MyarrangeAct passes in its own jData. Shifting the cut-off therefore means either rebuilding the adapter or handing setData a separate list copy, and passing the same list would wipe it. That is a heavy price for changing three ints.

I want a small public method that sets year, month and day and then calls notifyDataSetChanged. Making setData tolerate the same list object is the alternative the code suggests, but that changes setData's documented clearing behaviour, and callers may rely on it. Putting the reference date in its own method leaves setData exactly as it is. It also leaves isClick alone, because setClickAble already covers that separately.

The greying in getView already compares against the fields on every bind. It also resets recycled cells to white and enabled before comparing. So a redraw after the fields change is all that is needed, and cells that move from past to not-past come back correctly. Take a reference of 2024, 3, 10. The row 2024/3/10 is enabled, because dayInt < day is false. After the reference moves to 2024, 3, 11, the same row is greyed and 3/11 stays enabled. Today that result is only reachable by rebuilding the adapter or through setData with a fresh list. Month and day must follow the same convention the constructor is given. Requests already in flight are not affected, because they capture their record and position, not the reference date. The header comment names the constructor and setData as the sources of the reference date, so it has to mention the new method too. The setData javadoc should also point to it for callers who only want to move the date.

A test should build the adapter, call the new method, and check the list. It should still be the same instance with the same size. Binding a row just before the new date should give disabled slots, and the row on the new date should give enabled ones.

@@ -1,7 +1,8 @@
 /*
  * Renders a doctor's schedule as a grid of day cells, each with a morning and an afternoon slot
  * that reads "坐诊" when the record's value is "1". Cells dated before the reference year, month and
- * day from the constructor or setData are greyed and disabled. When isClick is true, tapping a
+ * day from the constructor, setData or setReferenceDate are greyed and disabled. When isClick is
+ * true, tapping a
  * slot flips its value on the record at once and posts the change through httpCommitSetting. A
  * reply code of "888" puts the record back through setDataEntity, which redraws the grid, while
  * any other code or a network error reverses the flip through undoSetting. The activity supplies
@@ -88,8 +89,21 @@
     }
 
     /**
+     * Moves the reference date that decides which cells are greyed and disabled, keeping the
+     * current list and the isClick setting, and redraws the grid. month and day follow the same
+     * convention as the constructor.
+     */
+    public void setReferenceDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the old list before adopting entiList, which empties the list passed in earlier;
-     * entiList must therefore be a different list object, or it is emptied as well.
+     * entiList must therefore be a different list object, or it is emptied as well. To move only
+     * the reference date, use setReferenceDate instead.
      */
     public void setData(List<JDataEntity> entiList, int year, int month, int day, boolean isClick) {
         this.jData.clear();
